The line segment's geometry code repeats the same small calculations in many places. "Local end plus offset" is written out separately for the vertices, for drawing and for bounding. The local origin is typed as a fresh literal pair wherever slope, intercept, conic, on-segment tests, extrema, ver3 export and the null-offset default of corners need it. This makes the methods harder to read and easy to let drift apart. Consolidate these into one definition each. Results, returned arrays, exceptions and persisted output must stay exactly as they are for every caller.

Nearly every method in this class works from one fact: the start sits at the local origin and the end is a vector. The code restates that fact over and over. `getVertices`, `addToGP` and `addToRect` each build the absolute end by adding `offset[0]` and `offset[1]` to `getEnd().getX().getVal()` and `getEnd().getY().getVal()`. The origin appears as `new double[]{0.0, 0.0}` in the corners default, `makeConic`, `slope`, `yIntercept`, both `isOnPathSegment` overloads and `getExtrema2D`. In `exportVer3PD` it is spelled `new double[]{0, 0}`. None of these copies is wrong. The trouble is that a reader has to check each spelling to confirm they all mean the same thing.

I want two small private helpers that sit next to `getVertices`. The first is a static `origin()` that returns a new two-element zero array on every call. The second is `absoluteEnd(offset)`, which returns a new array holding the end vector's x and y plus the offset. It reads `offset[0]` and `offset[1]` directly, just as the three current call sites do, so it needs a non-null offset of at least two entries. That is the contract `getVertices` already documents.

I could hold the origin in a shared static final array instead of a method. I am avoiding that on purpose. The arrays go into `VecMath.slope`, `VecMath.intersects`, `Line` and `Extrema2D.calcExtremaFor`, and I have not checked whether any of them mutates or keeps its argument. `Line` in particular probably stores the point it is given. A shared array would then become aliased state. A method that allocates each time keeps today's semantics exactly, because every caller still gets its own array.

`absoluteEnd` also returns a fresh array each time. This matters in `getVertices`, where the returned end goes straight into the list as the third vertex, just as the inline array did before. The start vertex and midpoint stay inline. The midpoint is now computed once with a single `getMidPt()` call instead of two. `getMidPt` has no side effects, so this gives the same numbers.

`addToGP` keeps its near-zero snapping. It takes x1 and y1 from the helper's array and then applies the same `ScalarMath.isZero(…, 1e-14)` checks before `lineTo`. It still returns a new pair built from the snapped values. The snapping belongs to drawing only, so it stays out of the helper. `addToRect` takes x2 and y2 from the helper and leaves its union and return lines untouched. So it still returns a new `{x2, y2}` array, unsnapped, as before.

A worked example: an end of (4, 2) with an offset of (1, 1). Today `getVertices` yields (1, 1), then 1 + 2 and 1 + 1 for the midpoint, (3, 2), then 1 + 4 and 1 + 2 for the end, (5, 3). With the helpers the midpoint is still `offset + getMidPt()` = (3, 2), and `absoluteEnd` computes 4 + 1 and 2 + 1 = (5, 3). The old inline code wrote `offset[0] + value` and the helper writes `value + offset[0]`. Double addition is commutative, so the results match bit for bit.

A second example uses the case described in the `addToRect` comment: a start of (3, 3) and an end vector of (-2, 1). The helper gives (1, 4), exactly what the two inline sums gave. So the rectangle is still at (1, 3) with width 2 and height 1, and the return value is still (1, 4).

In `exportVer3PD` the replacement of `{0, 0}` changes only how the literal is spelled. Those ints were already widened to doubles in the array, so `fromSegmentLocalCoords` gets the same input, and the pt1 attributes written in centimetres stay identical. This matters because the ver3 element is a stored format that `importVer3PD` reads back. For `getCorners`, a null offset still turns into a zero pair before `VecMath.add`, now through `origin()`.

I am not merging the two `isOnPathSegment` overloads into one. One passes a tolerance to both `super.isOnPathSegment` and `VecMath.intersects`, and the other uses their own defaults. I have not confirmed those defaults agree, so folding them together could quietly change matching. I only swap the origin literal there. `getMidPt`, `addToSVG` and `getCorners`' use of `getEnd().getPt()` also stay as they are. They either need no offset or already work through `getPt`, and rewriting them to read through `getX().getVal()` or the reverse would be a change of source I cannot promise is equivalent.

A test should pin down `getVertices`, `addToGP` and `addToRect` for a few ends and offsets, including negative components. It should also check that the returned arrays are distinct objects, that `addToGP` still snaps a tiny residue such as 1e-16 to 0.0, and that a round trip through `exportVer3PD` and `importVer3PD` reproduces the end. Callers that build segments and ask for `pathLength()`, or hand them to composite-path import and export, should see no difference at all.

@@ -126,13 +126,25 @@
     // Start, midpoint and end, each shifted by offset. Unlike getCorners, offset is read directly
     // here, so it must be non-null and have at least two entries.
     List<double[]> verts = new ArrayList<double[]>(3);
-    double[] vert = new double[]{offset[0], offset[1]};
-    verts.add(vert);
-    vert = new double[]{offset[0] + getMidPt()[0], offset[1] + getMidPt()[1]};
-    verts.add(vert);
-    vert = new double[]{offset[0] + getEnd().getX().getVal(), offset[1] + getEnd().getY().getVal()};
-    verts.add(vert);
+    double[] mid = getMidPt();
+    verts.add(new double[]{offset[0], offset[1]});
+    verts.add(new double[]{offset[0] + mid[0], offset[1] + mid[1]});
+    verts.add(absoluteEnd(offset));
     return verts;
+  }
+
+  //==========================================================================
+  private static double[] origin() {
+    // The segment start in local coordinates. A new array on every call, so no caller can alter
+    // another caller's copy.
+    return new double[]{0.0, 0.0};
+  }
+
+  //==========================================================================
+  private double[] absoluteEnd(double[] offset) {
+    // The end vector shifted by offset, the absolute start, as a new array. offset must be
+    // non-null and have at least two entries.
+    return new double[]{getEnd().getX().getVal() + offset[0], getEnd().getY().getVal() + offset[1]};
   }
 
   //==========================================================================
@@ -140,7 +152,7 @@
   public List<double[]> getCorners(double[] offset) {
     // A null offset is treated as the origin. Only the end point is reported as a corner.
     if (offset == null) {
-      offset = new double[]{0.0, 0.0};
+      offset = origin();
     }
 
     List<double[]> corners = new ArrayList<double[]>();
@@ -203,11 +215,12 @@
     // The absolute end is the local end plus the offset. A coordinate within 1e-14 of zero is
     // snapped to exactly 0.0, so rounding residue does not reach the path. The method returns the
     // point it drew to.
-    double x1 = getEnd().getX().getVal() + offset[0];
+    double[] absEnd = absoluteEnd(offset);
+    double x1 = absEnd[0];
     if (ScalarMath.isZero(x1, 1e-14)) {
       x1 = 0.0;
     }
-    double y1 = getEnd().getY().getVal() + offset[1];
+    double y1 = absEnd[1];
     if (ScalarMath.isZero(y1, 1e-14)) {
       y1 = 0.0;
     }
@@ -222,8 +235,9 @@
     // Grows rect to take in the box from offset (the absolute start) to the absolute end, and
     // returns that end. A start of (3, 3) and an end vector of (-2, 1) give the box at (1, 3) with
     // width 2 and height 1.
-    double x2 = getEnd().getX().getVal() + offset[0];
-    double y2 = getEnd().getY().getVal() + offset[1];
+    double[] absEnd = absoluteEnd(offset);
+    double x2 = absEnd[0];
+    double y2 = absEnd[1];
     // The corner is taken as the lesser coordinate so a segment going left or down is covered.
     rect.setRect(rect.createUnion(new Rectangle2D.Double(Math.min(offset[0], x2), Math.min(offset[1], y2), Math.abs(x2 - offset[0]), Math.abs(y2 - offset[1]))));
 
@@ -355,7 +369,7 @@
     e.setAttribute("isLast", Boolean.toString(isLast));
     Element p1E = doc.createElement("pt1");
     Element p2E = doc.createElement("pt2");
-    double[] p1 = l.fromSegmentLocalCoords(new double[]{0, 0});
+    double[] p1 = l.fromSegmentLocalCoords(origin());
     double[] p2 = l.fromSegmentLocalCoords(l.getEnd().getPt());
 
     // convert to cm
@@ -506,17 +520,17 @@
   public Conic makeConic() {
     // The Line passes through the local origin, so this conic is in segment-local coordinates, not
     // absolute ones.
-    return new Line(slope(), yIntercept(), new double[]{0.0, 0.0});
+    return new Line(slope(), yIntercept(), origin());
   }
 
   public Double slope() {
     // Slope from the local origin to the end.
-    return VecMath.slope(new double[]{0.0, 0.0}, getEnd().getPt());
+    return VecMath.slope(origin(), getEnd().getPt());
   }
 
   public Double yIntercept() {
     // Intercept of the line with that slope through the local origin.
-    return VecMath.yIntercept(slope(), new double[]{0.0, 0.0});
+    return VecMath.yIntercept(slope(), origin());
   }
 
   @Override
@@ -525,14 +539,14 @@
     // left unchanged. The point matches if the superclass accepts it or if it lies on the span
     // from the origin to the end in local coordinates.
     point = Arrays.copyOf(point, 2);
-    return super.isOnPathSegment(point) || VecMath.intersects(point, new double[]{0.0, 0.0}, getEnd().getPt());
+    return super.isOnPathSegment(point) || VecMath.intersects(point, origin(), getEnd().getPt());
   }
 
   @Override
   public boolean isOnPathSegment(double[] point, double tolerance) {
     // Same test as the overload above, with the caller's tolerance passed to both checks.
     point = Arrays.copyOf(point, 2);
-    return super.isOnPathSegment(point, tolerance) || VecMath.intersects(point, new double[]{0.0, 0.0}, getEnd().getPt(), tolerance);
+    return super.isOnPathSegment(point, tolerance) || VecMath.intersects(point, origin(), getEnd().getPt(), tolerance);
   }
 
   @Override
@@ -545,7 +559,7 @@
     }
 
     double[] e = end.getPt();
-    double[] o = new double[]{0.0, 0.0};
+    double[] o = origin();
     Extrema2D extrema = new Extrema2D();
     extrema.calcExtremaFor(Arrays.asList(o, e));
     return extrema;
